When a native callback carries an org.json JSONObject as its data, for example through onCallSuccess with a JSONObject, the reply handed to AZTCallback does not contain the object's own keys. Gson serializes the JSONObject's internal fields instead. Callers expect the data member to hold exactly the keys and values they put in, including nested objects and arrays.

The native-side builders, JSONCallback with a boolean result and JSONCallback with a string code, store the caller's data in a BaseNativeCallback and serialize the whole thing with gsonUtil. That works for beans and plain maps. The onCallSuccess overload that takes a JSONObject passes that object straight through, though. Gson has no special handling for org.json types, so it reflects over the JSONObject's private fields. With the usual implementation, data = {"token":"abc"} probably comes out as "data":{"nameValuePairs":{"token":"abc"}}. A nested JSONArray would similarly be wrapped in its own internal list field. The JSONObject was already parsed on our side, so none of this is what the receiving code asked for.

I want to fix this at the point where data is attached, not at each caller. Both data-carrying JSONCallback variants will run the value through a small private converter before setData. The converter turns a JSONObject into a LinkedHashMap, so key order is kept, and a JSONArray into an ArrayList. It recurses into nested values and maps JSONObject.NULL to null. Anything else passes through untouched, so beans, strings and maps serialize exactly as they do now. Gson already handles maps and lists of primitives correctly. The converter only uses keys, opt, length and NULL from org.json, though the file imports only JSONObject, not JSONArray. I also considered splicing the data into the serialized string afterwards. That would mean assuming the JSON member name BaseNativeCallback uses for data, and it would parse the reply a second time. Converting before serialization leaves the callback's field layout and naming entirely to the existing Gson setup.

The call to setData becomes an unchecked cast to T. That is harmless because the generic type is erased, and BaseNativeCallback only hands the value on to Gson. The change needs imports for JSONArray and for the java.util collections. Nothing about code, result or message changes. The onCallSuccess overload that sends data as the second onCallback argument is unaffected, because it never reaches the converter. I leave the H5-side toJSON builders alone because this is about the native replies to AZTCallback.

For edge cases, an empty JSONObject becomes an empty map and serializes as "data":{}. A key whose value is JSONObject.NULL becomes a null map entry, which Gson probably drops unless gsonUtil is configured to serialize nulls. Before, it would likely have shown up as an empty object. Numbers stay as the Integer, Long or Double that org.json stored, so they keep their values.

A test should call onCallSuccess with a JSONObject holding a string, a number, a nested object and an array. It should assert that the JSON given to AZTCallback has those exact keys under data, with no nameValuePairs or values wrapper. A second check should pass an ordinary bean and confirm its output is the same as before.

@@ -14,7 +14,14 @@
 import com.fenmevo.sdk.tools.StringUtil;
 import com.fenmevo.sdk.tools.gsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 与H5交互的协议方法
@@ -143,7 +150,7 @@
         ncs.setMessage (message);
         if(data != null)
         {
-            ncs.setData(data);
+            ncs.setData((T) toPlainData(data));
         }
         String json = gsonUtil.getInstance().toJson(ncs);
         MyLog.d("*********NativeCallback*****:" + json);
@@ -166,10 +173,38 @@
         ncs.setCode (result?"0":"-1");
         if(data != null)
         {
-            ncs.setData(data);
+            ncs.setData((T) toPlainData(data));
         }
         String json = gsonUtil.getInstance().toJson(ncs);
         MyLog.d("*********NativeCallback*****:" + json);
         return json;
     }
+    /**
+     * Gson does not know org.json types and would serialize their internal fields, so JSONObject
+     * and JSONArray values are turned into maps and lists first; other values pass through.
+     */
+    private static Object toPlainData(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainData(obj.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < arr.length(); i++) {
+                list.add(toPlainData(arr.opt(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
